`createCoroutineUnintercepted` only accepts a suspend function that has a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver, which adds a needless extra coroutine layer around the real function. Let `createCoroutineUnintercepted` be called directly on a `suspend () -> T`, passing only the completion. It should give the same guarantees as the receiver form: the result is not started and not intercepted, the debug probe sees the completion first, and both compiled lambdas and other suspend functions work. Existing calls with a receiver must behave as they do now.

The only entry point today is the extension on `suspend R.() -> T`, which takes a `receiver` and a `completion`. It passes the completion to `probeCoroutineCreated`, then checks whether the function is a `BaseContinuationImpl`. If it is, `create(receiver, probeCompletion)` builds the state machine. If not, the function is wrapped in a two-state object whose first resume casts it to `Function2` and invokes it with the receiver and the continuation. Nothing here accepts a `suspend () -> T`, because that type has no receiver and its JVM form takes only the continuation.

A caller can work around this with a lambda on `Unit` that calls the real function. That is wasteful in code this low-level: the wrapper is a coroutine of its own, and the probe is told about the wrapper rather than the function the caller cares about. The natural answer is an overload under the same name with only `completion` as a parameter. The two forms differ in both receiver type and argument count, so an existing call with a receiver still resolves to the same function.

Only two steps depend on whether there is a receiver: which `create` is called on a `BaseContinuationImpl`, and how any other function is invoked on the first resume. The probe, the type check, the choice based on the completion's context and the label handling are common to both forms. Copying the body for the new overload would leave four nearly identical state machines that have to stay in step. I prefer to move the common body into one private function, `createFromFunction`, and pass those two steps in as lambdas.

I also consider having the new overload delegate to the receiver form with `Unit` as the receiver. That fails on both paths. A lambda without a receiver needs `create(completion)`, not the version that also takes a value, and casting a one-argument function to `Function2` is wrong. The difference has to be handled where the function is created or invoked, not hidden behind a placeholder argument.

The shared function is `inline`, so the creation step costs no lambda object. `invokeFunction` has to be `crossinline`, because it is called from `invokeSuspend` inside an anonymous object, where a non-local return would make no sense. Inside those objects `this` is the new continuation, and that is exactly what `invokeFunction(this)` hands to the suspend function. In the lambdas written in the two public functions, `this` is still the suspend function itself, so the casts to `Function2` and `Function1` apply to the right object.

Take `val f: suspend () -> Int = { 42 }`, compiled as a `BaseContinuationImpl`. Under the present code, `f.createCoroutineUnintercepted(completion)` does not compile. With the change, the completion goes through the probe and `f.create(probeCompletion)` returns the unstarted continuation. For a `suspend String.() -> Int` lambda of the same kind called with `"abc"`, the present code reaches `create("abc", probeCompletion)`, and the new code reaches the same call through the first lambda.

Now take a suspend function without a receiver that is not a `BaseContinuationImpl`, as a callable reference probably is. It gets the two-state object. Resuming that object with `Unit` moves `label` from 0 to 1, passes `result.getOrThrow()`, and invokes the function once through `Function1` with the object as its continuation. If the first resume carries an exception, `getOrThrow()` still throws before `invokeFunction`, so the function never runs. The order matters, and I keep it in both objects, the one for an empty context and the one that keeps its context.

The opening comment speaks only of a lambda with a receiver, so it has to cover both forms. Tests should call the new overload with a lambda and with a callable reference, each with an empty and a non-empty context, and check that nothing runs before the first resume. They should also cover a failed first resume and a function that really suspends, and repeat the receiver cases to pin their behaviour. One thing still to check is whether any file star-imports both this package and the standard library's intrinsics, since a receiverless call there could become ambiguous.

@@ -1,6 +1,6 @@
 /*
- * Builds the first, not yet started continuation of a suspend lambda with a receiver, without
- * passing it through any dispatcher, and lets a continuation be wrapped by its context's
+ * Builds the first, not yet started continuation of a suspend lambda, with or without a receiver,
+ * without passing it through any dispatcher, and lets a continuation be wrapped by its context's
  * interceptor. A lambda compiled as a BaseContinuationImpl builds its own state machine through
  * create. Any other suspend function is wrapped in a two-state object: its first resume invokes
  * the function, and its second resume delivers the function's result. The debug probe sees the
@@ -21,10 +21,41 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        this, completion,
+        { function, probeCompletion -> function.create(receiver, probeCompletion) },
+        { continuation ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * The same for a suspend function without a receiver: the continuation is neither started nor
+ * intercepted, and resuming it with Unit runs the function.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        this, completion,
+        { function, probeCompletion -> function.create(probeCompletion) },
+        { continuation ->
+            (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+        }
+    )
+
+// Shared by both forms, which differ only in how a compiled lambda is created and in how any
+// other suspend function is invoked.
+private inline fun <T> createFromFunction(
+    function: Any,
+    completion: Continuation<T>,
+    createStateMachine: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeFunction: (Continuation<Any?>) -> Any?
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl)
+        createStateMachine(function, probeCompletion)
     else {
         val context = probeCompletion.context
         // An empty context only needs the restricted continuation.
@@ -42,7 +73,7 @@
                             // A failed first resume rethrows here, before the block is ever
                             // invoked.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         1 -> {
                             label = 2
@@ -64,7 +95,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         1 -> {
                             label = 2
